The check toggle and image tap act on the position captured when the row was bound. After the list changes, or while a removed row is still animating out, a tap can flip the wrong image or crash on a stale index. Taps should act on the row's current item and be ignored once the row is gone.

Both click listeners in onBindViewHolder close over the `position` argument. The toggle reads and writes `images.get(position)` and fires onCoverCheckChanged when `position == 0`. The image tap passes `position` to onImageClick. RecyclerView does not rebind a holder just because its index shifted. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, that captured value is stale, and a row on its way out can still be tapped during the removal animation.

Here is a concrete case. Three images are bound, and the holder at position 2 keeps 2. Image 0 is then removed, so the list has size 2 and the row now sits at index 1. Tapping its check today calls `images.get(2)` and throws IndexOutOfBoundsException. If instead an item had been inserted, the tap would silently toggle a different bean than the one shown. The cover case breaks in the same way. A row that moves into slot 0 without a rebind never fires onCoverCheckChanged, and the row that left slot 0 still does. With the change, the same tap resolves to index 1 and toggles the bean the user is looking at.

The fix is to ask the holder for its current position when the click happens, using `shareHolder.getAdapterPosition()`, instead of trusting the bind-time value. I could rebind the whole list on every change instead, but that leaves the window during animations open and depends on every caller remembering to notify. The holder is already captured by the toggle listener, so reading its adapter position costs nothing. When the result is RecyclerView.NO_POSITION, the row has been removed and the tap is dropped. I also reject an index at or beyond `images.size()`. The list is owned by the activity and may be mutated without a notify, and failing quietly is better than crashing there.

The guard goes into both listeners, so onImageClick never receives a stale or invalid index. The cover check moves to the resolved index as well. The comment above the toggle claims it uses the position captured at bind, so it has to be corrected. Tests should pin down three things: a tap after an earlier item is removed toggles the right bean, a tap on a row in NO_POSITION changes nothing and calls no listener, and the cover callback follows whatever row currently sits at index 0.

@@ -55,22 +55,28 @@
         FrescoUtils.loadImage(shareHolder.ivImage, images.get(position).getImageUrl());
 
         // The toggle reads the view's current selection, flips it, and writes the new value into
-        // the bean for the position captured at this bind.
+        // the bean at the holder's current adapter position, since the bind-time position goes
+        // stale when items are inserted or removed. Taps on a row that is no longer in the list
+        // are ignored.
         shareHolder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = shareHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= images.size()) {
+                    return;
+                }
                 if (shareHolder.checkImg.isSelected()) {
                     shareHolder.checkImg.setSelected(false);
-                    images.get(position).setCheck(false);
+                    images.get(currentPosition).setCheck(false);
                     // Position 0 is the cover image, so its check change is also reported on its
                     // own.
-                    if (position == 0) {
+                    if (currentPosition == 0) {
                         listener.onCoverCheckChanged(false);
                     }
                 } else {
                     shareHolder.checkImg.setSelected(true);
-                    images.get(position).setCheck(true);
-                    if (position == 0) {
+                    images.get(currentPosition).setCheck(true);
+                    if (currentPosition == 0) {
                         listener.onCoverCheckChanged(true);
                     }
                 }
@@ -81,7 +87,11 @@
         shareHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position);
+                int currentPosition = shareHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= images.size()) {
+                    return;
+                }
+                listener.onImageClick(currentPosition);
             }
         });
     }
